A flex field group can answer "which flex field sits in this table column?" only for fields that came in through batchAdd. Groups filled any other way, for example rebuilt from stored JSON and then flushed, always answer null, because the column index is transient and nothing rebuilds it. The index also accepts fields with no column name and fails on a null entry in the batch. Column lookups should find every field the group actually holds, whether it arrived by batchAdd, by flush or by deserialization, so that mapping and SQL code can rely on them.

Today the table-column index, dbFieldNumLookupIndex, is filled in exactly one place. After super.batchAdd reports a non-negative result, batchAdd creates the map if it is missing and puts every element of newValues into it under getDbFieldNum(). getFlexFieldCfgByTableFieldNum reads only that map: when it is null the answer is null, whatever the storage holds.

The field is declared transient, so it is never part of the serialized form of the group, and the flush path never touches it. When a group's contents reach the storage some other way, the index stays null even though the storage is full. The likeliest such path is deserialization followed by flush. One DAO does exactly this: it sets the enabled flag on an output parameter meta and then calls flush. For such a group every column lookup returns null.

Here is a concrete case. A group is deserialized with two fields whose column names are "fmapfield1" and "fmapfield2", and then flushed. Today getFlexFieldCfgByTableFieldNum("fmapfield1", 0) returns null, because dbFieldNumLookupIndex was never created. After the change, flush rebuilds the index from the flushed values and the same call returns the first field. The lookup also builds the index itself when it is still null and the storage already has a values array, so a group that was never flushed explicitly is covered as well.

I considered putting all the work into the lookup, building the index lazily on every miss. I rejected that because a miss is a normal answer, and rebuilding on each unknown column would cost a full scan per call. The better points are the moments when the storage's content becomes settled. flush is such a moment: it is where the storage turns its pending cache into a values array. The lazy build in the lookup is only a fallback for the "index never created" state, and it runs at most once until the index is discarded.

For this I introduce a protected helper that rebuilds the index from this.collections.getValues(). It clears an existing map, or creates one, and indexes each value in storage order. Storage order keeps the present replacement rule: a later field with the same column name replaces an earlier one, as batchAdd's comment already says. When there is no storage, or the storage has no values array yet, the helper leaves the index untouched and returns -1. In that state the pending fields still sit only in the storage's cache list. batchAdd has already indexed them, and clearing the index there would lose those entries. This mirrors the check flush already makes with getValues() == null before it fixes parent links from getCacheList().

A second small helper indexes a single field. It skips a null field and a field whose getDbFieldNum() is null or empty. A field without a column name can never be reached, because the lookup rejects a null or empty tableFieldNum before it reads the index. Today such a field is put under a null or empty key that nothing can ask for, so skipping it loses nothing. For the test I reuse the StringUtils.isNotEmpty call the file already makes, and do not reach for other StringUtils methods.

batchAdd changes in two ways. First, when the index is still null, it now tries a rebuild from the storage before it creates an empty map. Suppose a group already holds flushed fields from deserialization and later receives an extra batch. Today batchAdd would create a fresh map holding only the new batch, so the older fields would become unreachable by column name. Now the older flushed fields are indexed first and the new batch is layered on top. Only if no values array exists is a plain HashMap sized by newValues.size() created, as today. Second, the loop goes through the single-field helper. As a result, a null element in newValues no longer throws a NullPointerException from fieldCfg.getDbFieldNum() in the indexing loop; it is simply not indexed. Whether super.batchAdd itself accepts null elements is a separate question that I do not change.

The order inside batchAdd matters for the replacement rule. If super.batchAdd has already moved the new fields into the values array, a rebuild followed by putting newValues again puts the same objects twice, which is harmless. The final winner for a repeated column is still the last one in newValues, exactly as now. If the new fields are still pending in the cache, the rebuild does nothing, or it indexes only the older values, and the loop adds the new ones afterwards. Either way the newest batch wins for duplicate columns.

In flush, the call to this.collections.flush() is kept and its result still returned unchanged. The rebuild runs after it, so the index reflects what the storage now actually holds. I rebuild whatever flush returned, because the flush result's exact meaning belongs to the storage. The helper reads getValues() directly and does the right thing whether it is null or not. When this.collections is null, flush still returns false without touching the index.

clear and reset stay as they are. Both clear a non-null index, so the map survives as an empty, non-null object. After clear, a lookup finds a non-null empty map and returns null without rebuilding, which matches the empty storage. After reset, the storage is empty too, and the next batchAdd or flush repopulates the index. I do not add rebuild calls there, because the storage is empty at those points and there is nothing to index.

The header comment of the class says that batchAdd builds the index and that getFlexFieldCfgByTableFieldNum reads it. That becomes incomplete, so I extend it to say that flush rebuilds the index and the lookup builds it on demand. The comment inside getFlexFieldCfgByTableFieldNum says the index "stays null until the first successful batchAdd". That is no longer true and must be replaced. I also note next to the transient field that it is rebuilt rather than serialized.

There are other visible effects for callers. getFlexFieldCfgByTableFieldNum now returns fields where it used to return null, which is the point of the change. batchAdd's return value is unchanged. flush's return value is unchanged. The flexGrpCode argument stays ignored, as now; that is a separate matter. The stored JSON format is untouched, because the index is transient and the new helpers are protected methods, not JSON properties. MappingStructureMeta overrides getFlexFieldCfgByTableFieldNum on its own and so is unaffected.

One more edge case: the values array may contain null slots, depending on how the array-backed storage sizes itself. The single-field helper skips nulls, so a rebuild over such an array is safe. Duplicate column names inside the values array resolve to the later slot, the same rule batchAdd documents.

A test should pin down four things. First, a group deserialized with fields and then flushed finds each field by column name. Second, a group whose storage holds flushed values but whose index was never built answers the first lookup correctly. Third, a batchAdd on top of already-flushed values keeps the older fields reachable and lets the newer field win for a repeated column. Fourth, lookups with null or empty names still return null, and after clear any former column name returns null.

@@ -1,8 +1,11 @@
 /*
  * Holds the flex fields of one group in a string-keyed BaseMutableArrayMapStorage, together with
  * the group's enabled flag, owning entity, owning table and type ID. batchAdd fills the storage
- * and also builds a second index from table column name to field, which
- * getFlexFieldCfgByTableFieldNum reads. clear and reset empty that index along with the storage.
+ * and also adds to a second index from table column name to field, which
+ * getFlexFieldCfgByTableFieldNum reads. flush rebuilds that index from the flushed storage, and a
+ * lookup builds it on demand when it does not exist yet, so fields that reached the storage
+ * without batchAdd (for example through deserialization) can still be found by column name.
+ * clear and reset empty that index along with the storage.
  * When the storage has no values array yet, flush links the cached fields back to this group
  * before flushing. The column views (names, data type by position, sorted list, indexed iteration)
  * all read the same storage.
@@ -49,6 +52,7 @@
     protected Long typeId;
 
     // 内部字段: 数据库字段==>>Flex实例字段
+    // Never serialized: it is rebuilt from the storage by flush, or on the first column lookup.
     protected transient Map<String, FlexFieldCfg> dbFieldNumLookupIndex;
 
     public FlexFieldGrpCfg() {
@@ -121,12 +125,16 @@
 
     @Override
     public FlexFieldCfg getFlexFieldCfgByTableFieldNum(String tableFieldNum, int flexGrpCode) {
-        // A null or empty column name returns null without touching the index. The index itself
-        // stays null until the first successful batchAdd.
-        if (StringUtils.isNotEmpty(tableFieldNum)) {
-            return dbFieldNumLookupIndex != null ? dbFieldNumLookupIndex.get(tableFieldNum) : null;
-        }
-        return null;
+        // A null or empty column name returns null without touching the index. When the index
+        // does not exist yet but the storage already holds flushed values, it is built from them
+        // first, so groups that were filled without batchAdd still answer column lookups.
+        if (!StringUtils.isNotEmpty(tableFieldNum)) {
+            return null;
+        }
+        if (dbFieldNumLookupIndex == null) {
+            rebuildDbFieldNumLookupIndex();
+        }
+        return dbFieldNumLookupIndex != null ? dbFieldNumLookupIndex.get(tableFieldNum) : null;
     }
 
 
@@ -183,13 +191,19 @@
             // The index is updated only when the superclass add reports a non-negative result.
             // Entries are keyed by table column name, so a later field with the same column name
             // replaces an earlier one.
+            // Null fields and fields without a column name are not indexed.
             if (result >= 0) {
+                if (dbFieldNumLookupIndex == null) {
+                    // Fields already flushed into the storage by other means are indexed first,
+                    // so they stay reachable once the new batch is added on top.
+                    rebuildDbFieldNumLookupIndex();
+                }
                 if (dbFieldNumLookupIndex == null) {
                     dbFieldNumLookupIndex = new HashMap<>(newValues.size());
                 }
                 // 内部建立索引
                 for (FlexFieldCfg fieldCfg : newValues) {
-                    dbFieldNumLookupIndex.put(fieldCfg.getDbFieldNum(), fieldCfg);
+                    indexFlexField(fieldCfg);
                 }
             }
             return result;
@@ -207,10 +221,55 @@
                 // 使用缓存进行同步
                 updateFlexFieldParent(((BaseMutableArrayMapStorage) this.collections).getCacheList());
             }
-            return this.collections.flush();
+            boolean flushed = this.collections.flush();
+            // The flushed values are what the group now holds, so the column index is rebuilt
+            // from them; this also covers fields that never went through batchAdd.
+            rebuildDbFieldNumLookupIndex();
+            return flushed;
         }
         // Returns false when no storage has been created.
         return false;
+    }
+
+    /**
+     * Rebuilds the table column index from the values the storage currently holds, in storage
+     * order, so a later field with the same column name replaces an earlier one just as in
+     * batchAdd. While there is no storage or the storage has no values array yet, the index is
+     * left untouched: pending fields are still only in the cache list and batchAdd has indexed
+     * them already. Returns the number of column names in the index afterwards, or -1 when the
+     * index was left untouched.
+     */
+    protected int rebuildDbFieldNumLookupIndex() {
+        if (this.collections == null) {
+            return -1;
+        }
+        FlexFieldCfg[] values = this.collections.getValues();
+        if (values == null) {
+            return -1;
+        }
+        if (dbFieldNumLookupIndex == null) {
+            dbFieldNumLookupIndex = new HashMap<>(Math.max(values.length, 16));
+        } else {
+            dbFieldNumLookupIndex.clear();
+        }
+        for (FlexFieldCfg fieldCfg : values) {
+            indexFlexField(fieldCfg);
+        }
+        return dbFieldNumLookupIndex.size();
+    }
+
+    /**
+     * Adds one field to the table column index. Null fields and fields without a table column
+     * name are skipped, since no lookup can reach them. Does nothing while the index is null.
+     */
+    protected void indexFlexField(FlexFieldCfg fieldCfg) {
+        if (fieldCfg == null || dbFieldNumLookupIndex == null) {
+            return;
+        }
+        String dbFieldNum = fieldCfg.getDbFieldNum();
+        if (StringUtils.isNotEmpty(dbFieldNum)) {
+            dbFieldNumLookupIndex.put(dbFieldNum, fieldCfg);
+        }
     }
 
     @Override
